The class chips wire their selection in a fragile way. The remembered click handler is rebuilt only when the class object changes. It captures the selectedKey state holder, but if the row hands this item a different holder for the same class, the old handler keeps being used and writes to the old state. The "class:" key format and the label's online marker are also inline literals in the middle of the composable, so other code in the package cannot reuse them. The chips should follow both inputs and define these rules once, with no visible change to labels or selection.

Today the item reads the class DTO for the index, builds the label by joining the class name with " ●" or an empty string, and marks the chip selected when the selectedKey value equals "class:" plus the class name. Its click handler is kept in a remembered slot. Only one key protects that slot: composer.H(classOnlineDto). The handler is a SelectClassAction3 built from the DTO and from selectedKey, so it depends on two inputs, but only one of them decides when it is rebuilt.

That mismatch is the real weakness. ClassOnlineRow builds this item as new ClassOnlineItem(selected, list2), so the state holder reaches the item from outside. If the row recomposes with a different holder but the same DTO at that index, dtoChanged is false. The slot no longer holds Composer.a_2.b, so the stored action is reused. The chip then reads its selected flag from the new holder while its click most likely still writes to the old one, because SelectClassAction3 was built with the old holder. The chip would look right and act on stale state.

The fix I want is the usual remember-with-two-keys pattern: probe both the DTO and the state holder, and rebuild when either differs. One detail matters here. The two probes must be joined with the non-short-circuit |, not ||. With ||, a true result from the DTO probe would skip the second composer.H call. The number of slot reads in the group would then depend on the data, and the next pass would read the wrong slot. I keep the combined result in a single local and add a comment explaining the choice of |. The group key -1109161432 stays as it is, and so does the rest of the group: composer.h, the Composer.a_2.b sentinel check, composer.x and composer.D.

The second part is where the rules live. The "class:" prefix appears only as a string literal in the comparison. The " ●" marker appears only inside the label call. Whatever writes the key, probably SelectClassAction3, has to build exactly the same string, or the chip never shows as selected. I move the prefix and the marker into private constants. I also add three package-private static helpers: one builds the key for a DTO, one tells whether a current key value names a DTO, and one builds the label. The composable then calls these helpers and carries no string literals. The existing comment about whole-string comparison (a class named 三班 is selected only by exactly "class:三班") moves onto the selection helper, where it stays true.

I considered simply adding selectedKey to the remember block and leaving the literals in place. That fixes the stale handler but leaves the key format as a rule that other code has to copy by hand. I also considered making the helpers instance methods. They depend only on the DTO and the key value, though, so static fits better, and other code in the package can call them without an item instance. I do not touch SelectClassAction3 or the row here. Whether the action itself should call keyFor is a separate follow-up.

The behaviour that callers see does not change. For a DTO with className "三班" and online true, the label is "三班 ●" both before and after. With online false it is "三班", because the empty string is still joined through the same I1.b_2.j call. With a selectedKey value of "class:三班", selected is true in both versions. With "class:三班 " (trailing space), it is false in both, because Intrinsics.areEqual still compares the whole string. The early-return flags logic, the index lookup that throws when out of range, the unused typeOptions local and the Chip call with its arguments all stay as they are.

Only the rebuild condition changes. Take the same DTO instance at index 0 with a new state holder on the next pass. The old code gives dtoChanged false and reuses the stored action. The new code gets false from the DTO probe and true from the holder probe, so the combined result is true and it stores a fresh SelectClassAction3 built with the new holder. If both inputs are unchanged, both probes are false and the stored action is reused exactly as before. That matters, because rebuilding on every pass would hand Chip a new lambda each time.

The file header says the handler is rebuilt only when the class object changes. That becomes false, so I rewrite it to name both keys and to mention the static helpers. The comment on the remember block also names the state holder now, and the comment before the if says the DTO or the state holder may differ.

A test should pin down three things. The first is that keyFor returns the prefix plus the raw name, including names with spaces or non-Latin characters. The second is that isSelected is false for a prefix-only match and for a null current key. The third is that labelFor appends the marker only when online is true. A composition test should also show that swapping the state holder while keeping the DTO leads to a click that updates the new holder, and that recomposing with identical inputs keeps the same handler instance.

@@ -2,7 +2,8 @@
  * Draws one chip per index in a list of online classes. The label is the class name, with " ●"
  * appended when online is true. The chip shows as selected when the shared selectedKey equals
  * "class:" followed by that name. Its click handler is a SelectClassAction3 that is kept in the
- * composer slot and rebuilt only when the class object changes.
+ * composer slot and rebuilt when the class object or the selectedKey state holder changes. The
+ * key and label rules are available to the rest of the package as static helpers.
  */
 package app.ui.pages;
 
@@ -21,6 +22,11 @@
 import app.ui.UiComponents;
 
 public final class ClassOnlineItem extends Lambda implements Function4 {
+
+    // Prefix of the selectedKey value that marks a class as selected.
+    private static final String CLASS_KEY_PREFIX = "class:";
+    // Suffix appended to the label of a class that is online.
+    private static final String ONLINE_MARKER = " ●";
 
     public final List classes;
     public final androidx.compose.runtime.h0_2 selectedKey;
@@ -58,19 +64,20 @@
         // The index must lie inside classes, or get throws.
         ClassOnlineDto classOnlineDto = (ClassOnlineDto) this.classes.get(index);
         composer.f(-24480231);
-        String label = I1.b_2.j(classOnlineDto.className, classOnlineDto.online ? " ●" : "");
+        String label = labelFor(classOnlineDto);
         List<kotlin.Pair<String, String>> typeOptions = BoardPageKt.TYPE_OPTIONS;
         androidx.compose.runtime.h0_2 selectedKey = this.selectedKey;
-        // The whole string is compared. A class named 三班 is selected only when selectedKey holds
-        // exactly "class:三班".
-        boolean selected = Intrinsics.areEqual((String) selectedKey.getValue(), "class:" + classOnlineDto.className);
-        // Remembered click handler, recreated when the class changes
+        boolean selected = isSelected((String) selectedKey.getValue(), classOnlineDto);
+        // Remembered click handler, recreated when the class or the selectedKey state changes
         composer.f(-1109161432);
-        boolean dtoChanged = composer.H(classOnlineDto);
+        // Both keys are probed on every pass; the non-short-circuit | keeps the number of
+        // composer.H calls in this group the same whatever the first result is.
+        boolean handlerStale = composer.H(classOnlineDto) | composer.H(selectedKey);
         Object onClick = composer.h();
-        // A new action is created and stored when composer.H reports that the DTO differs, or when
-        // the slot still holds Composer.a_2.b. Otherwise the stored action is reused.
-        if (dtoChanged || onClick == Composer.a_2.b) {
+        // A new action is created and stored when composer.H reports that the DTO or the state
+        // holder differs, or when the slot still holds Composer.a_2.b. Otherwise the stored action
+        // is reused.
+        if (handlerStale || onClick == Composer.a_2.b) {
             onClick = new SelectClassAction3(classOnlineDto, selectedKey);
             composer.x(onClick);
         }
@@ -80,4 +87,27 @@
         composer.D();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the selectedKey value that stands for the given class.
+     */
+    static String keyFor(ClassOnlineDto dto) {
+        return CLASS_KEY_PREFIX + dto.className;
+    }
+
+    /**
+     * Returns true when the current selectedKey value names exactly the given class. The whole
+     * string is compared, so a class named 三班 is selected only when the value is "class:三班".
+     */
+    static boolean isSelected(String currentKey, ClassOnlineDto dto) {
+        return Intrinsics.areEqual(currentKey, keyFor(dto));
+    }
+
+    /**
+     * Builds the chip label: the class name, followed by the online marker when the class is
+     * online.
+     */
+    static String labelFor(ClassOnlineDto dto) {
+        return I1.b_2.j(dto.className, dto.online ? ONLINE_MARKER : "");
+    }
 }
